A long message in the alert dialog takes whatever height is left under the title, so the button or buttons below it are pushed out of the window or squeezed to nothing. The user then can neither read the rest of the text nor answer the dialog. Phones held sideways, large system fonts and wordy translations make this likely. However long the message is, the buttons should stay visible and usable, and the whole text should be readable, starting from its first line. This applies to both the one-button and the two-button dialog. Dialogs with short messages should look as they do now.

Both constructors build the message the same way. They create a plain TextView, give it the dialog width and a wrapped height, set a top margin of one title height, and put it straight into the vertical linearLayout after the title. The buttons come after it. Nothing limits how tall the text may grow, and nothing lets the user move through text that does not fit.

The cause lies in how a vertical LinearLayout hands out height when no child has a weight. It measures children in order, and each one is offered only what the earlier ones have left. The title is first, the message second, the button area last. A wrapped TextView with a lot of text accepts everything it is offered, so the shortage always lands on the part the user needs in order to answer.

Some supposed figures make this concrete. Say the window can be 900 pixels high, the title is 80, the button area with its spacing needs 170, and the text needs 1000. Today the message has a top margin of 80 and is offered 900 - 80 - 80 = 740, all of which it takes. The button area would begin at 80 + 80 + 740 = 900, exactly at the bottom edge. Nothing of it shows, and the last 260 pixels of text are cut off as well.

The message is the only part that can sensibly give way, since the title and the buttons are useless when shrunk. So I want the message inside a ScrollView, and I want that ScrollView to be the one child that absorbs a shortage. LinearLayout already offers this: a child with a wrapped height and a weight keeps its natural height when everything fits, and loses the excess when the total is too large.

With the same figures, the scroll container is first offered 900 less its own margin, which is 820, and takes it. The total is then 80 + 80 + 820 + 170 = 1150, which is 250 too much. As the container holds the only weight, it gives up all 250 and ends at 570. The button area starts at 730 and ends at 900, fully inside the window, and the 1000 pixels of text scroll through a range of 430.

A short message has to come out as it does now. With text that needs 40 pixels, the present layout adds up to 80 + 80 + 40 + 170 = 370. With the weight in place the sum is the same 370. A layout that is only bounded from above settles on that sum, so there is no spare height for the weight to spread. The container stays 40 high and has nothing to scroll.

That last point depends on the layout being measured with an upper limit and not a fixed height. If the window forced an exact height, the weighted child would grow into the spare room and move the buttons down. A dialog window is probably measured with a limit here, because it floats over the activity, but it is worth checking on a device. I leave setWindowLayout alone, since the sizing of the window is a separate matter.

I considered a fixed cap, such as a maximum number of lines or a maximum pixel height on the text. A line cap would hide the remaining text unless scrolling were added to the TextView itself, and any number I chose would be wrong for some mix of screen height and font size. A cap derived from the screen height would have to repeat the arithmetic for title, margins and buttons, and would go stale as soon as one of them changed. The weight uses the sizes that were actually measured.

Wrapping the entire content in one ScrollView would be even less code, but then the buttons would scroll away with the text. The user would have to find out that they exist further down, which is only a milder form of the same problem. Keeping the title and the buttons outside the scrolling part is the point of the change.

Both constructors need identical treatment, so I move the message set-up into one private helper, addMessageView, which takes the parent layout, the context, the width and the top margin. The weight and the container belong together, and two copies could easily drift apart. The field tv stays a TextView with the same centring, black colour and empty initial text, so anything in the package that reads it still finds the message there. The only structural difference is that its parent is now the scroll container.

Two settings on the container are about how it feels to use. Scroll bars normally fade out, which would leave a cut-off message looking complete, so I keep the bar from fading. Android draws it only when there is something to scroll. A ScrollView may also react to a drag when its content fits, so I limit the overscroll effect to content that really scrolls. A short message then stays as still as the bare TextView.

setMessage needs one more step. Callers in this program construct the dialog first and set the message afterwards, from string resources, and the method is documented as working on a dialog that is already visible. If the user has scrolled down and the text is then replaced, the new message would open somewhere in its middle. Returning the container to the top after writing the text avoids that. For the usual first call the container is already at the top, so the step has no effect. The container is created in the same helper as tv, so the existing null check on tv covers both.

The signatures stay as they are: both constructors, setMessage, the two listener setters and dismiss. The extra container touches neither the listeners nor the order in which the views are added, which remains title, message, buttons. The comment at the top of the file speaks of a centered message line, which undersells the new behaviour, so I reword it to say that a long message scrolls.

A test should build each kind of dialog, set a very long message, measure and lay out the content with a limited height, and check that the bottom of the button area lies within that height and that the message container is shorter than the text inside it. A second case with a short message should check that the container is exactly as high as the text. A third should scroll down, call setMessage again and expect a scroll position of 0. All three hold for any title height, so they need no pixel constants taken from a particular screen.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a custom alert dialog whose content is a vertical layout with a
- * title bar, a centered message line and either one or two image buttons. Each constructor creates
+ * title bar, a centered message and either one or two image buttons. A message that is too long
+ * for the window scrolls, so the buttons below it always keep their place. Each constructor creates
  * an AlertDialog, sizes its window to eight tenths of the screen width, assembles the views, shows
  * the dialog and then replaces the window content. The message and the button listeners are kept
  * in fields and read later. That is why setMessage, setOnClickListener and
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -43,6 +45,11 @@
 	 * Message view created in the constructor with empty text; setMessage writes into it.
 	 */
 	TextView tv;
+	/**
+	 * Scroll container around tv, created together with it. It is the only part of the dialog that
+	 * gives up height when the content does not fit, and setMessage moves it back to the top.
+	 */
+	private ScrollView messageScroll;
 	
 	/**
 	 * Listener fired by the submit button; it is read at click time, so it may be set or replaced
@@ -98,15 +105,8 @@
 		});
 		linearLayout.addView(title);
 		
-		tv = new TextView(actitvity);
-		LayoutParams ll = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		// Places the message one title height below the title.
-		ll.topMargin = title.getHeightByEfun();
-		tv.setLayoutParams(ll);
-		linearLayout.addView(tv);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.BLACK);
-		tv.setText("");
+		addMessageView(linearLayout, actitvity, width, title.getHeightByEfun());
 		
 		// With the 864 width from above, the button is (int)(864 * 0.2077) = 179 wide, and init
 		// makes it (int)(179 * 0.3552) = 63 high.
@@ -190,14 +190,8 @@
 		});
 		linearLayout.addView(title);
 		
-		tv = new TextView(actitvity);
-		LayoutParams ll = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		ll.topMargin = title.getHeightByEfun();
-		tv.setLayoutParams(ll);
-		linearLayout.addView(tv);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.BLACK);
-		tv.setText("");
+		// Same message area as in the single-button layout; the button row below keeps its height.
+		addMessageView(linearLayout, actitvity, width, title.getHeightByEfun());
 		
 		// Horizontal row that centers the two buttons; its margins match the button margins of the
 		// single-button layout.
@@ -281,11 +275,14 @@
 	
 	/**
 	 * Does nothing until a constructor has created tv; otherwise it replaces the text of a dialog
-	 * that is already visible.
+	 * that is already visible. The new text is always shown from its first line, even if the user
+	 * had scrolled down in the previous one.
 	 */
 	public void setMessage(String mess){
 		if(tv!=null){
 			tv.setText(mess);
+			// messageScroll is created together with tv, so it needs no check of its own.
+			messageScroll.scrollTo(0, 0);
 		}
 	}
 	
@@ -318,4 +315,32 @@
 		windowParams.height = height;
 	}
 	
+	/**
+	 * Creates tv with empty text, wraps it in messageScroll and adds that to the dialog layout,
+	 * topMargin pixels below the view that was added before it. Both constructors call it between
+	 * the title and the buttons.
+	 */
+	private void addMessageView(LinearLayout parent, Context context, int width, int topMargin) {
+		tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		tv.setText("");
+		
+		messageScroll = new ScrollView(context);
+		// The bar is drawn only when the text does not fit. It must not fade out then, or a cut-off
+		// message would look complete.
+		messageScroll.setScrollbarFadingEnabled(false);
+		// A short message does not react to being dragged.
+		messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		messageScroll.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		// The height wraps the text as long as everything fits. As the only child with a weight,
+		// the message area takes the whole shortage when it does not, so the title and the buttons
+		// keep their full height.
+		LayoutParams ll = new LayoutParams(width, LayoutParams.WRAP_CONTENT, 1.0f);
+		ll.topMargin = topMargin;
+		messageScroll.setLayoutParams(ll);
+		parent.addView(messageScroll);
+	}
+	
 }
